The notifier that turns Nearby connection events into listener callbacks is one deep ladder of nested `if (i != n)` checks. Each event kind sits one level deeper than the one before, and the kinds appear in reverse order. The numbers 0 to 5 mean nothing in the code, so it is hard to see which kind goes with which callback, or where a new kind would belong. I want the dispatch rewritten so that each kind has a name and its own readable handling. The behaviour for every kind value, including the catch-all for payload updates and the event that is ignored, must stay exactly as it is.

Today `notifyListener` reads `this.kind` into a local `i` and descends through six nested `if (i != n)` blocks. The last case is reached first. The innermost block, hit when `i` is none of 0 through 5, treats `obj` as a `PayloadCallback` and `this.data` as a `zzlk`. Going back out, the code handles 5 (endpoint lost), 4 (endpoint found), 3 (a `zzlc` event that is cast and then dropped), 2 (bandwidth changed) and 1 (disconnected). Kind 0, connection initiated, sits at the bottom of the method with no nesting at all. The code is correct, but a reader has to count braces to find out what kind 2 does. The kind numbers appear only as bare literals in comparisons.

The root cause is that the structure mirrors a chain of negative tests rather than a choice among kinds. Each branch also works with both the callback cast and the parcelable cast, at indentation levels between 8 and 32 spaces. The endpoint-found branch makes this worse. It reaches into `this.data` through `((zzle) abstractSafeParcelable)` three times and through `((zzle) this.data)` three more times, with a separate `abstractSafeParcelable` local that only exists to shorten one of the two spellings.

I want a flat `switch (this.kind)` whose cases name the kinds, and each case hands off to a small private method that does that kind's work. So I introduce public int constants for 0 through 6 next to the fields. That way the values callers pass into the constructor have a name. The constructor keeps taking a plain `int`, and `kind` stays a public int field. That matters because at least one caller builds the dispatcher as `new app.ListenerDispatcher(event, 1)` to report a disconnect. That call has to keep compiling and keep landing on `onDisconnected`.

I considered an enum for the kind instead of int constants. That would force every caller to change and would break the existing constructor signature, so it is out. I also considered keeping all the work inline inside the switch cases. The endpoint-found case has its own early return and a fallback path, though, and that reads badly inside a case. Separate methods keep each kind's logic at one shallow indentation and let the switch read as a table.

One detail lets part of the method stay as it is. The connection-initiated code already sits at method-body indentation at the end of `notifyListener`, and it only uses `obj` and `this.data`. If I order the helpers the way the branches appear today, with connection-initiated last, its body can stay exactly where it is. It only needs its own method header, `notifyConnectionInitiated(Object obj)`. Every helper takes `Object obj` and reads `this.data`, so the bodies keep their casts unchanged.

The catch-all has to be preserved exactly. Today any kind outside 0 through 5, whether 6, 7 or -1, falls into the payload branch. So the payload case goes under `default:`, not under a `case` for 6. The new constant for 6 documents the value callers are expected to use, and a comment on `default` says that every other kind carries a payload transfer update. A stray value therefore still reaches `onPayloadTransferUpdate`, just as before.

Kind 3 also needs care. Today it casts `obj` to `EndpointDiscoveryCallback` and `this.data` to `zzlc`, then returns without calling anything. Those casts are the only observable effect: a mismatched pairing throws `ClassCastException`. So the helper for kind 3 keeps both casts and keeps the comment that nothing is reported, now noting that the casts still check the pairing. Removing the casts would look like harmless cleanup, but it would silently change behaviour for a bad pairing.

In the endpoint-found helper I take one `zzle foundEvent` local and read `onWarmupCompleted`, `IAuthTabCallback`, `onExtraCallback`, `onNavigationEvent` and `onExtraCallbackWithResult` from it. This is the same object `this.data` refers to, because `data` is final, so the reads are the same. I keep the placeholder path reading `foundEvent.onWarmupCompleted` rather than the earlier local, exactly as the current code re-reads the field. The condition `bluetoothDevice == null || !(str2 == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(str2))` is copied unchanged, along with its comment.

Two examples show what stays fixed. With kind 1 and a `zzla` whose `onExtraCallback` is "ep-1", the old code passes `i != 0`, then passes `i != 1`'s negation and calls `onDisconnected("ep-1")`. The new code matches the disconnected case and makes the same call. With kind 4, a non-null `onWarmupCompleted` and a null `onExtraCallback`, the condition is false both before and after. The listener receives `onEndpointFound("__UNRECOGNIZED_BLUETOOTH_DEVICE__", …)` with an info built from the name and the device. A kind of 9 reaches the payload branch under both versions.

Nothing outside this class has to change. Tests should pin each kind value 0 through 5 to its callback, and check that 6 and some other value such as 9 both reach `onPayloadTransferUpdate`. They should check that kind 3 invokes nothing on the listener. They should cover both endpoint-found paths: one where the endpoint id is known and the device is ignored, and one where a device arrives with a null or placeholder id and is reported under the placeholder.

@@ -18,6 +18,14 @@
 import com.google.android.gms.nearby.connection.zzn;
 
 public final class ListenerDispatcher extends o.NotifierBase {
+    public static final int KIND_CONNECTION_INITIATED = 0;
+    public static final int KIND_DISCONNECTED = 1;
+    public static final int KIND_BANDWIDTH_CHANGED = 2;
+    public static final int KIND_DISCOVERY_EVENT = 3;
+    public static final int KIND_ENDPOINT_FOUND = 4;
+    public static final int KIND_ENDPOINT_LOST = 5;
+    public static final int KIND_PAYLOAD_TRANSFER_UPDATE = 6;
+
     public final int kind;
     public final AbstractSafeParcelable data;
 
@@ -29,58 +37,83 @@
 
     @Override // com.google.android.gms.common.api.internal.ListenerHolder.Notifier
     public final void notifyListener(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                PayloadCallback payloadCallback = (PayloadCallback) obj;
-                                zzlk transferUpdate = (zzlk) this.data;
-                                payloadCallback.onPayloadTransferUpdate(transferUpdate.onExtraCallbackWithResult, transferUpdate.onExtraCallback);
-                                return;
-                            }
-                            ((EndpointDiscoveryCallback) obj).onEndpointLost(((zzlg) this.data).onExtraCallbackWithResult);
-                            return;
-                        }
-                        EndpointDiscoveryCallback endpointDiscoveryCallback = (EndpointDiscoveryCallback) obj;
-                        AbstractSafeParcelable abstractSafeParcelable = this.data;
-                        BluetoothDevice bluetoothDevice = ((zzle) abstractSafeParcelable).onWarmupCompleted;
-                        String str = ((zzle) abstractSafeParcelable).IAuthTabCallback;
-                        String str2 = ((zzle) abstractSafeParcelable).onExtraCallback;
-                        if (bluetoothDevice == null || !(str2 == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(str2))) {
-                            zzn infoBuilder = new zzn();
-                            infoBuilder.zzd(str);
-                            infoBuilder.zzc(((zzle) this.data).onNavigationEvent);
-                            infoBuilder.zzb(((zzle) this.data).onExtraCallbackWithResult);
-                            endpointDiscoveryCallback.onEndpointFound(str2, infoBuilder.zze());
-                            return;
-                        }
-                        // A Bluetooth device without a known endpoint id is reported under a placeholder id.
-                        zzn deviceInfoBuilder = new zzn();
-                        deviceInfoBuilder.zzd(str);
-                        deviceInfoBuilder.zza(((zzle) this.data).onWarmupCompleted);
-                        endpointDiscoveryCallback.onEndpointFound("__UNRECOGNIZED_BLUETOOTH_DEVICE__", deviceInfoBuilder.zze());
-                        return;
-                    }
-                    // Nothing is reported to the listener for this event.
-                    EndpointDiscoveryCallback endpointDiscoveryCallback2 = (EndpointDiscoveryCallback) obj;
-                    zzlc discoveryEvent = (zzlc) this.data;
-                    return;
-                }
-                ConnectionLifecycleCallback connectionLifecycleCallback = (ConnectionLifecycleCallback) obj;
-                zzkq bandwidthEvent = (zzkq) this.data;
-                String str3 = bandwidthEvent.onExtraCallback;
-                zze bandwidthInfoBuilder = new zze();
-                bandwidthInfoBuilder.zzb(bandwidthEvent.onWarmupCompleted);
-                bandwidthInfoBuilder.zza(bandwidthEvent.IAuthTabCallback);
-                connectionLifecycleCallback.onBandwidthChanged(str3, bandwidthInfoBuilder.zzc());
+        switch (this.kind) {
+            case KIND_CONNECTION_INITIATED:
+                notifyConnectionInitiated(obj);
                 return;
-            }
-            ((ConnectionLifecycleCallback) obj).onDisconnected(((zzla) this.data).onExtraCallback);
+            case KIND_DISCONNECTED:
+                notifyDisconnected(obj);
+                return;
+            case KIND_BANDWIDTH_CHANGED:
+                notifyBandwidthChanged(obj);
+                return;
+            case KIND_DISCOVERY_EVENT:
+                notifyDiscoveryEvent(obj);
+                return;
+            case KIND_ENDPOINT_FOUND:
+                notifyEndpointFound(obj);
+                return;
+            case KIND_ENDPOINT_LOST:
+                notifyEndpointLost(obj);
+                return;
+            default:
+                // Every other kind carries a payload transfer update.
+                notifyPayloadTransferUpdate(obj);
+        }
+    }
+
+    private void notifyPayloadTransferUpdate(Object obj) {
+        PayloadCallback payloadCallback = (PayloadCallback) obj;
+        zzlk transferUpdate = (zzlk) this.data;
+        payloadCallback.onPayloadTransferUpdate(transferUpdate.onExtraCallbackWithResult, transferUpdate.onExtraCallback);
+    }
+
+    private void notifyEndpointLost(Object obj) {
+        ((EndpointDiscoveryCallback) obj).onEndpointLost(((zzlg) this.data).onExtraCallbackWithResult);
+    }
+
+    private void notifyEndpointFound(Object obj) {
+        EndpointDiscoveryCallback endpointDiscoveryCallback = (EndpointDiscoveryCallback) obj;
+        zzle foundEvent = (zzle) this.data;
+        BluetoothDevice bluetoothDevice = foundEvent.onWarmupCompleted;
+        String str = foundEvent.IAuthTabCallback;
+        String str2 = foundEvent.onExtraCallback;
+        if (bluetoothDevice == null || !(str2 == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(str2))) {
+            zzn infoBuilder = new zzn();
+            infoBuilder.zzd(str);
+            infoBuilder.zzc(foundEvent.onNavigationEvent);
+            infoBuilder.zzb(foundEvent.onExtraCallbackWithResult);
+            endpointDiscoveryCallback.onEndpointFound(str2, infoBuilder.zze());
             return;
         }
+        // A Bluetooth device without a known endpoint id is reported under a placeholder id.
+        zzn deviceInfoBuilder = new zzn();
+        deviceInfoBuilder.zzd(str);
+        deviceInfoBuilder.zza(foundEvent.onWarmupCompleted);
+        endpointDiscoveryCallback.onEndpointFound("__UNRECOGNIZED_BLUETOOTH_DEVICE__", deviceInfoBuilder.zze());
+    }
+
+    private void notifyDiscoveryEvent(Object obj) {
+        // Nothing is reported to the listener for this event; the casts still check the pairing.
+        EndpointDiscoveryCallback endpointDiscoveryCallback = (EndpointDiscoveryCallback) obj;
+        zzlc discoveryEvent = (zzlc) this.data;
+    }
+
+    private void notifyBandwidthChanged(Object obj) {
+        ConnectionLifecycleCallback connectionLifecycleCallback = (ConnectionLifecycleCallback) obj;
+        zzkq bandwidthEvent = (zzkq) this.data;
+        String str3 = bandwidthEvent.onExtraCallback;
+        zze bandwidthInfoBuilder = new zze();
+        bandwidthInfoBuilder.zzb(bandwidthEvent.onWarmupCompleted);
+        bandwidthInfoBuilder.zza(bandwidthEvent.IAuthTabCallback);
+        connectionLifecycleCallback.onBandwidthChanged(str3, bandwidthInfoBuilder.zzc());
+    }
+
+    private void notifyDisconnected(Object obj) {
+        ((ConnectionLifecycleCallback) obj).onDisconnected(((zzla) this.data).onExtraCallback);
+    }
+
+    private void notifyConnectionInitiated(Object obj) {
         ConnectionLifecycleCallback connectionLifecycleCallback2 = (ConnectionLifecycleCallback) obj;
         zzks initiatedEvent = (zzks) this.data;
         String str4 = initiatedEvent.onNavigationEvent;
